In the permanent-listener multicast update, the INIT, CONTINUE and END steps each carry their own copy of the same unicast routine: refill the device queue on entering the step or when forced, switch the state, take the next device, and send to it if there is one. A correction to that routine has to be made three times, and a missed copy would let the steps drift apart. The routine should exist once, with each step showing only what is particular to it. Behaviour must stay exactly as it is, including INIT alone restarting the image address from zero.

The three methods sendInit, sendContinue and sendEnd have the same skeleton. Each tests whether it is forced or whether the handler is in a state other than its own, and if so calls initUnicastQueue and setHandlerState. Each then asks getNextUnicastDeviceFromQueue for a device and, if the result is not null, starts a transaction with a frame for that device. Only three things differ: the state constant, the frame that is built, and the reset of currentAddress to 0, which belongs to INIT alone.

Nothing is wrong with the behaviour today. The weakness is that the rule about when the queue is refilled is written out three times and explained properly only once. The comments in sendContinue and sendEnd just say that the queue handling is the same as for INIT, and a reader has to compare the conditions to believe it. If someone alters the entry condition in one method and forgets another, that step would either refill its queue on every call and keep addressing the first device, or fail to start a fresh round when forced.

I split the shared part into two private helpers along the line where the steps really diverge. enterUnicastStep takes the state and the force flag, restarts the round when needed, and says whether it did so. sendToNextDevice takes the next device from the queue and hands it to whatever the step wants done with it. Each step method then reads as one call to enter and one call to send.

A single helper covering everything is the obvious alternative, but INIT gets in its way. The address reset has to happen only when the step is started or restarted, and before the init frame is built, because the frame may well depend on it. One helper would need an extra flag or a second callback for that, used by one caller out of three. A boolean result is simpler: sendInit resets currentAddress when the result is true, and the other two ignore it. The order also stays as it is now, with the queue refilled first, then the state set, then the address reset, then the device taken.

For the sending part I pass a Consumer of HMIPDevice, not a function that returns a frame. A frame-returning function would shave a little more off each call, but it would write the return type of createInitFrame, createContinueFrame and createEndFrame into the helper's signature, and that type would still have to be checked. With a Consumer the existing expression moves into a lambda unchanged, so createAndStartTransaction is still called with exactly the arguments it gets now. The cost is one extra import from the standard library.

The entry condition is worth checking carefully because I turn it round. Today the block runs when force is true or the state differs from the step. The helper returns false early when force is false and the state equals the step, which is the exact negation, and otherwise does the work and returns true. Short-circuiting is preserved too: with force true the state is not read in either form.

Take a call to sendInit with force false while the state is INITIALISING and devices B and C are queued. Under the present lines the condition is false, so the queue and currentAddress are left alone and B gets the init frame, leaving C queued. Under the new lines enterUnicastStep returns false, the reset is skipped, and sendToNextDevice passes B to the same transaction call. Now take force true in the same state with currentAddress at 2048. Today the queue is refilled, the state is set again and the address becomes 0 before a device is taken; afterwards the helper returns true after the same two calls and sendInit sets the address to 0 at the same point.

For CONTINUE the difference that matters is that the address survives. Entering from another state with currentAddress at 2048 refills the queue, sets CONTINUING and leaves 2048 in place, both before and after. The empty-queue case also holds: a null device means no frame is sent, and the comment explaining that the switch to SUSPENDED has already happened moves to sendToNextDevice, where it now covers all three steps.

The signatures of the three step methods do not move, and both helpers are private, so nothing outside has to follow. WiredMulticastHandler extends this class and overrides sendMulticastData and createDataFrame, neither of which is involved here, and the constructor that the update subsystem and the existing test use is untouched.

A test should pin down the rules that now live in one place. For each of the three steps, an unforced second call should address the second device instead of starting over, and a forced call should begin again with the full set of devices. For INIT, currentAddress should return to 0 on entry and on force but not on an unforced follow-up call, while for CONTINUE and END it should never be reset by the step itself.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Updates several permanent listeners of one device type at once: the data frames go out as multicast on
@@ -81,48 +82,28 @@
 
     @Override
     protected void sendInit(final boolean force) {
-        // The queue is refilled only on entering the step or when forced, so later calls in
-        // INITIALISING take the next queued device. currentAddress is reset to 0 because an init
-        // starts the image over.
-        if (force || getHandlerState() != HandlerState.INITIALISING) {
-            initUnicastQueue();
-            setHandlerState(HandlerState.INITIALISING);
+        // currentAddress is reset to 0 only when the step is (re)started, because an init starts
+        // the image over.
+        if (enterUnicastStep(HandlerState.INITIALISING, force)) {
             currentAddress = 0;
         }
-        // On an empty queue the helper has already switched to SUSPENDED and returns null, so no
-        // frame is sent.
-        final HMIPDevice device = getNextUnicastDeviceFromQueue();
-        if (device != null) {
-            createAndStartTransaction(createInitFrame(device), device);
-        }
+        sendToNextDevice(device -> createAndStartTransaction(createInitFrame(device), device));
     }
 
     @Override
     protected void sendContinue(final boolean force) {
         // Same queue handling as INIT, but currentAddress is kept, because the answers to CONTINUE
         // report where each device stands.
-        if (force || getHandlerState() != HandlerState.CONTINUING) {
-            initUnicastQueue();
-            setHandlerState(HandlerState.CONTINUING);
-        }
-        final HMIPDevice device = getNextUnicastDeviceFromQueue();
-        if (device != null) {
-            createAndStartTransaction(createContinueFrame(device), device);
-        }
+        enterUnicastStep(HandlerState.CONTINUING, force);
+        sendToNextDevice(device -> createAndStartTransaction(createContinueFrame(device), device));
     }
 
     @Override
     protected void sendEnd(final boolean force) {
         // Same queue handling as INIT. The follow-up step is decided in processTransactionResponse
         // once every device has answered.
-        if (force || getHandlerState() != HandlerState.ENDING) {
-            initUnicastQueue();
-            setHandlerState(HandlerState.ENDING);
-        }
-        final HMIPDevice device = getNextUnicastDeviceFromQueue();
-        if (device != null) {
-            createAndStartTransaction(createEndFrame(device), device);
-        }
+        enterUnicastStep(HandlerState.ENDING, force);
+        sendToNextDevice(device -> createAndStartTransaction(createEndFrame(device), device));
     }
 
     @Override
@@ -176,6 +157,33 @@
     }
 
     /* ----- unicast queue ------------------------------------------------------------------------------------------- */
+
+    /**
+     * Enters a unicast step. The queue is refilled only on entering the step or when forced, so later
+     * calls in the same step go on with the next queued device.
+     *
+     * @return true if the step was (re)started
+     */
+    private boolean enterUnicastStep(final HandlerState step, final boolean force) {
+        if (!force && getHandlerState() == step) {
+            return false;
+        }
+        initUnicastQueue();
+        setHandlerState(step);
+        return true;
+    }
+
+    /**
+     * Takes the next device from the queue and hands it to the sender of the current step.
+     */
+    private void sendToNextDevice(final Consumer<HMIPDevice> sender) {
+        // On an empty queue the handler has already been switched to SUSPENDED and the device is
+        // null, so no frame is sent.
+        final HMIPDevice device = getNextUnicastDeviceFromQueue();
+        if (device != null) {
+            sender.accept(device);
+        }
+    }
 
     private void initUnicastQueue() {
         // Each round starts with every device still in the update and a zeroed error count, so
